The start-up tests for a closed service only check what should appear. They would still pass if the maintenance page also carried the failure label, if the failure page carried the maintenance label, or if the notice's URL opened by itself before anyone tapped it. Nothing covers a start with the service open either, so an app that always landed on the notification page would go unnoticed.

Please make the tests tell the maintenance, failure and open starts apart, and show that the link opens only on a tap. All existing checks must stay.

The tests here check presence and almost nothing else. On the maintenance start they ask that the page is a NotificationFragment, that the maintenance label is among its texts and that the notice text is there too. On the failure start they ask for the failure label. Each is a sound check, but none says what must not be on the screen, and that is where a mix-up between the two closed states would show.

Take the failure start, with error set to "E0001". Suppose the page showed both labels because a branch on the error fell through. The list of texts would contain the failure label, so the present assertion passes, and the user would be told of maintenance that is not happening. Once the maintenance label has to be absent from the same list, that input fails, and the message prints all the texts. The maintenance start needs the mirror image: the failure label must be absent there.

The failure start has a second gap. It goes straight from shown(activity) to the view's texts and drops the fragment, so it never says which screen it is reading. The maintenance case does check the type. I keep the fragment in a local variable and make the same NotificationFragment check, which probably holds already, since the file's header describes one page for both errors.

The tap has a subtler weakness. After the click the test takes getNextStartedActivity, which hands out started intents in order, oldest first. If the page opened https://notice.example/maintenance by itself on arrival, that intent would already be queued, the read after the tap would return it, and the URL would match even if the click did nothing. Asking for null just before the tap closes this: a self-opening page yields an intent there and fails, while a well-behaved page yields null and the later read can only come from the tap. The call consumes what it returns, but when it returns null there is nothing to lose. It should also be safe for the app as it is, because any other intent queued earlier would already be returned in place of the tap's.

The third piece is the start that neither case covers. If the app went to NotificationFragment whatever the server said, both closed cases would be satisfied. I want a case that leaves the server state alone and requires some other screen with neither label on it. I rely on the stand-in server describing an open service by default; that is probably so, given that the closed cases have to set the status and error themselves, but it is the one assumption to confirm when the case first runs. I do not write an "open" status value myself, because I would be guessing at one. Nor do I name the screen that should appear, since that may depend on login or first-run state and is not this class's concern.

That open case must not pass emptily. shown() can return null when the host has nothing yet, and null is not an instance of NotificationFragment. Reading the texts through page.requireView() before the type check makes a missing screen throw, so the case only passes when a real screen is up.

Label absence is needed four times, so a small static helper beside shown() takes the activity, the texts and the string resource id, and puts the texts in the failure message as the neighbouring assertions do. I considered comparing the whole list of texts with an expected one, but that would break on any unrelated wording or button on the page. I also considered one parameterised case for all three starts, but the notice and the tap belong to maintenance alone, and separate methods read better when one fails.

One thing to check is whether AppLaunch.texts includes hidden views. If the layout holds both labels and hides one, the absence checks would need to look at visible text only; I think a single label view is likelier. Beyond that, two more static imports are needed, and the header comment should mention the new guarantees. Every present assertion stays as strict as it is.

@@ -3,11 +3,15 @@
  * an "alert_message" notice in the server state, the app opens NotificationFragment with the
  * maintenance label and the notice text. Tapping the notice then starts an intent for its URL.
  * With the error "E0001", the page shows the failure label and a line joining the status and the
- * error. shown() reads the screen the nav host shows now.
+ * error. Each of the two pages carries only its own label, and no intent starts before the tap.
+ * When the server state is left as it is, the app opens some other screen, with neither label.
+ * shown() reads the screen the nav host shows now.
  */
 package jp.co.ixlero.android.card.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
             assertTrue(texts.toString(), page instanceof NotificationFragment);
             assertTrue(texts.toString(), texts.contains(activity.getString(R.string.label_notification_maintenance_message)));
             assertTrue(texts.toString(), texts.contains("12/16 2:00-6:00 maintenance"));
+            assertLabelAbsent(activity, texts, R.string.label_notification_failure_message);
+
+            // The page must not open the notice by itself. With no intent waiting here, the one
+            // read below can only come from the tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The tap goes to the alert_message view, and getNextStartedActivity returns the
             // intent it started without running it.
@@ -69,12 +78,34 @@
             status.addProperty("error", "E0001");
 
             FragmentActivity activity = (FragmentActivity) AppLaunch.start(null);
-            List<String> texts = AppLaunch.texts(shown(activity).requireView());
+            Fragment page = shown(activity);
+            List<String> texts = AppLaunch.texts(page.requireView());
+            assertTrue(texts.toString(), page instanceof NotificationFragment);
+            assertLabelAbsent(activity, texts, R.string.label_notification_maintenance_message);
             assertTrue(texts.toString(), texts.contains(activity.getString(R.string.label_notification_failure_message)));
             // The expected line puts the status "1" after errorCode and the error "E0001" after
             // message.
             assertTrue(texts.toString(), texts.contains("errorCode:1 message:E0001"));
         }
+    }
+
+    @Test
+    public void openServiceAtStartShowsNeitherPage() throws Exception {
+        // The server state is left as it is, so nothing marks the service as closed.
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            FragmentActivity activity = (FragmentActivity) AppLaunch.start(null);
+            Fragment page = shown(activity);
+            // requireView comes first, so a start that shows no screen at all cannot pass.
+            List<String> texts = AppLaunch.texts(page.requireView());
+            assertFalse(texts.toString(), page instanceof NotificationFragment);
+            assertLabelAbsent(activity, texts, R.string.label_notification_maintenance_message);
+            assertLabelAbsent(activity, texts, R.string.label_notification_failure_message);
+        }
+    }
+
+    /** Fails with all the texts when the label is one of them. */
+    private static void assertLabelAbsent(FragmentActivity activity, List<String> texts, int label) {
+        assertFalse(texts.toString(), texts.contains(activity.getString(label)));
     }
 
     /** The screen that the app's nav host shows. */
